On the screen for editing a traveller, pressing the button without altering anything still submits an update of the same details. That costs a pointless request, and the user is told nothing about having changed nothing. An edit identical to the saved traveller should not be submitted. The user should see a short message and stay on the form. Adding a traveller, and real edits, should work as before.

When businessType is "update", the button handler calls presenter.PassengerUpdate straight away with the id of passengerModel and whatever name, phone, ID type and ID number it has collected. Nothing in that branch compares those values with the passenger being edited, although passengerModel is right there and already supplies the id. Someone who opens the form just to look, or who forgets to alter a field, therefore sends the same details back. According to the class comment, a "9000" reply then closes the screen with result 100, exactly as after a real edit.

I want the comparison in the update branch, immediately before the presenter call. The fields have been validated by then, so a blank or malformed value still gets its own message first and the new one only appears for input that would otherwise be sent. Putting the check in the presenter would be worse: it receives the id and the new values, not the passenger they came from. Disabling the button until something differs would need watchers on every field and would leave the user guessing why it does not respond. A dialog through showAlertDialog fits how this form probably reports its other problems.

Name, phone and ID number compare directly with the model's getters. For the ID type I compare the label text with IDTypeUtil.getIDTypeName of the stored cert type, not the converted code with the stored code. The label is what the user sees and picks, and this way the check does not depend on the name-to-code mapping returning precisely the stored code. Each comparison starts from the text on the form, so a getter returning null simply counts as a difference and the update goes out. I compare exactly, without trimming, so an added trailing space is still an edit and is submitted as it is today.

Take a saved passenger named "Test One" with phone 13800138000 and ID number A1234567. If all of those and the type label are left alone, the present branch calls PassengerUpdate with the same four details; the new one shows "出行人信息没有修改", returns, and the form stays open. If only the phone becomes 13800138001, the phone comparison is false and PassengerUpdate gets the same arguments as now. Reopening the type dialog and choosing the type already displayed still counts as unchanged.

The add branch is untouched. An update with no passengerModel already fails at getId, and would still fail, only slightly earlier, so I leave that case alone. The class comment says a press passes the fields to the presenter, which needs the new exception spelled out. Tests should pin that an untouched update never reaches the presenter, that altering each of the four fields in turn does, and that an add is always sent.

@@ -3,7 +3,9 @@
  * and to edit one, depending on the "type" extra of the launching intent. onCreate binds the
  * views, then init reads the intent extras before it sets up the presenter, toolbar, listeners and
  * prefill, so businessType and passengerModel are ready before anything reads them. Pressing the
- * button validates the fields on the device and passes them to the presenter. The presenter
+ * button validates the fields on the device and passes them to the presenter, except that an
+ * update whose fields all still match the passenger being edited only shows a message and
+ * leaves the form open. The presenter
  * replies through PassengerAddResult or PassengerUpdateResult, which on code "9000" clear
  * PassengerListActivity.flag_type, set result 100 and close the screen.
  */
@@ -180,9 +182,29 @@
         if ("add".equals(businessType)) // 添加出行人
             presenter.PassengerAdd(name, phone, idType, idCode);
 
-        if ("update".equals(businessType)) // 修改出行人
+        if ("update".equals(businessType)) { // 修改出行人
+            // Checked last, so an invalid field still gets its own message first.
+            if (isPassengerUnchanged(name, phone, idCode)) {
+                showAlertDialog("出行人信息没有修改");
+                return;
+            }
             presenter.PassengerUpdate(passengerModel.getId(),name, phone, idType, idCode);
-
+        }
+
+    }
+
+    /**
+     * 判断填写的内容是否和原来的出行人信息一致
+     * The text is compared exactly as typed, so an added space counts as a change.
+     */
+    private boolean isPassengerUnchanged(String name, String phone, String idCode) {
+        // The ID type is compared by display name, because the label is what the user sees and
+        // picks, and the prefill writes it with the same conversion.
+        String typeName = id_TV.getText().toString();
+        return name.equals(passengerModel.getName())
+                && phone.equals(passengerModel.getPhone())
+                && idCode.equals(passengerModel.getCertCode())
+                && typeName.equals(IDTypeUtil.getIDTypeName(passengerModel.getCertType()));
     }
 
     //弹出证件类型选择的框
